The periodic analytics pulse always leaves out INFO counters and always sends every other level. That rule is fixed, so a deployment that wants INFO counters in its analytics, or wants to hold back another noisy level, cannot have either.

Let whoever creates the pulse task choose which levels are held back, including none at all. The choice should be fixed at creation: later changes to the caller's collection must not affect a running pulse, and a null choice should fail immediately. A task created the way it is today must keep leaving out INFO and nothing else.

The decision about what reaches analytics comes down to one comparison inside the counter loop: a counter is passed to reportMonitor when key.getLevel() != LogLevel.INFO. The level is a literal in the condition, and the constructor takes only an AnalyticsReporter, so whoever builds the task has no say in it. Sending INFO counters, or silencing some other level, currently means changing this class for everyone.

What varies between deployments is the set of levels left out, so I make that a second constructor argument, a Set of LogLevel, and keep it in a private final field. The condition then asks whether the set contains the key's level. The existing rule becomes the case where the set holds exactly INFO, and the one-argument constructor passes that on. I know that AnalyticsReporter schedules this task with itself as the only argument, at a fixed rate of 60000 milliseconds, so that constructor has to stay and mean the same thing.

A minimum-level threshold is the obvious alternative, but it assumes that levels have a meaningful order, and the present code never relies on one: it only tests for inequality with INFO. A threshold also could not express "everything except INFO" if some level sits below INFO, so the default might quietly change. A set needs no ordering and reproduces the current rule directly. A boolean for including INFO would be smaller still, but it would not help someone who wants a different level held back.

Take a counter at INFO. Under the present condition, INFO != INFO is false and nothing is sent. With the one-argument constructor the set is {INFO}, contains gives true, the negation is false, and again nothing is sent. With an empty set, contains gives false and the same counter goes to reportMonitor. So an empty set is a legitimate choice that means "send every level", and I want the comment on the constructor to say so.

A key whose getLevel() returns null deserves a look. Today null != LogLevel.INFO is true, so such a counter is reported. That must survive, which rules out a collection that throws when asked about null. HashSet accepts the question and answers false for {INFO}, so the counter still goes out. The comparison does move from identity to equals and hashCode; LogLevel is probably an enum, in which case the two agree, but that is worth a quick check.

The set is copied in the constructor instead of being stored as given. The task runs repeatedly on a schedule, probably on a different thread from the one that built it, and a caller that later alters its own set should not change the filter halfway through a pass. The copy also settles the null case: new HashSet<>(null) throws a NullPointerException at construction. Had the null been stored, the failure would only surface in the loop, where a throwable from one recorder is caught, and the pulse would drop counters without telling anyone.

The comments need care as well. The header says that only counters whose key is not at INFO level are reported, and the remark above the condition says only non-info metrics are. Both stop being true in general, so both have to describe the held-back levels, with INFO named as the default. The Leveled cast just above the condition stays as it is, since a key of another type is a separate matter from which levels are wanted.

Tests should pin down the default first: one argument, one INFO counter and one at another level, and only the second reaches reportMonitor. Next, an empty set should let both through, and a set holding only the other level should let just the INFO counter through. Two more cases cover construction: clearing the caller's set afterwards must leave the filter unchanged, and a null set must throw at once.

@@ -1,7 +1,8 @@
 /*
  * Runnable behind the periodic analytics pulse. Each run walks a copy of every registered
- * MetricsRecorder. Each counter view that is non-empty and whose key is not at INFO level goes to
- * AnalyticsReporter.reportMonitor. Timers are visited but produce no report. A throwable from one
+ * MetricsRecorder. Each counter view that is non-empty and whose key is not at a withheld level
+ * goes to AnalyticsReporter.reportMonitor. The withheld levels are chosen at construction; by
+ * default only INFO is withheld. Timers are visited but produce no report. A throwable from one
  * recorder is caught, so later recorders are still processed.
  */
 package app.analytics;
@@ -13,13 +14,19 @@
 import app.metrics.level.Leveled;
 import app.metrics.level.LogLevel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MonitorReportTask implements Runnable {
 
     public final AnalyticsReporter reporter;
+
+    // Counters whose key is at one of these levels are never sent to the reporter. A HashSet is
+    // used because it can be asked about a null level, which is reported unless it is withheld.
+    private final Set<LogLevel> withheldLevels;
 
     @Override
     public final void run() {
@@ -49,8 +56,8 @@
                         // Keys must be Leveled; any other key type throws and ends that recorder's
                         // pass through the catch.
                         Leveled key = (Leveled) entry.getKey();
-                        // only non-info metrics are reported
-                        if (key.getLevel() != LogLevel.INFO) {
+                        // only metrics outside the withheld levels are reported
+                        if (!this.withheldLevels.contains(key.getLevel())) {
                             reporter.reportMonitor(recorder, key, view);
                         }
                     }
@@ -61,8 +68,18 @@
         }
     }
 
+    // The standard pulse: INFO counters are withheld, every other level is reported.
     public MonitorReportTask(AnalyticsReporter reporter) {
+        this(reporter, Collections.singleton(LogLevel.INFO));
+    }
+
+    // A pulse with its own choice of withheld levels. An empty set withholds nothing, so counters
+    // at every level are reported, INFO included. The set must not be null.
+    public MonitorReportTask(AnalyticsReporter reporter, Set<LogLevel> withheldLevels) {
         this.reporter = reporter;
+        // Copied so that later changes to the caller's set cannot alter a scheduled pulse, and so
+        // that a null set fails here and not inside run(), where the catch would hide it.
+        this.withheldLevels = new HashSet<>(withheldLevels);
     }
 
 }
